Received gifts are barely covered by the chat storage tests. The only gift case looks at the first row it finds, so a gift stored twice would pass unnoticed. Nothing checks that a gift and a text message from the same peer sit together in one chat, or that a gift stays with the login user who received it. Please cover gifts as thoroughly as plain messages: exactly one row per received gift, a mixed chat holding both kinds, and separation between login users. The existing checks, and what chat() returns to other tests, must stay as they are.

The two kinds of received item are tested very unevenly here. Text messages go through receive() and come back through chat(), so a case about them takes a few lines. The gift case does everything by hand: it builds the serialized notification, makes the positional call, opens its own cursor with the same selection and arguments that chat() uses, and parses the stored body itself. That cost is probably why there is only one gift case.

That single case also has a real hole. It asserts that c.moveToFirst() is true and then reads whatever row the cursor stands on. This proves that at least one row exists, not that exactly one does. For text the checks are stricter, because chat() returns the whole list and assertEquals against asList("hello there") fails if the list has a second element.

To put values on it, suppose storing gift "17000501" from peer 170905 wrote two identical rows. Under the present lines moveToFirst() returns true, the first row gives name "玫瑰", count 5 and animation id 3, and the test passes. If the case first loads every row and asserts that the size is 1, the same situation gives 2 against an expected 1 and the test fails before any field is examined.

The reason the gift case cannot simply use chat() is that chat() reduces each row to getMessageContent() inside the cursor loop. The name, the count, the animation id, the image and the message type are all on the ChatModel, but the model is thrown away there. So the natural split is between loading the parsed models and taking their texts. I put the query and the parsing into models(), which returns a List of ChatModel, and let chat() walk over that list and collect the contents.

I considered widening chat() itself to return models, which would save a method. That is not acceptable, because SessionDBServiceTest calls ChatDBServiceTest.chat(me, "171003") and compares the result with an empty list, and does the same for "171004" with a list of one text. Both calls need a List of String with the same signature. With the split, an empty chat gives an empty model list, the loop adds nothing, and chat() still returns an empty list. A chat with one stored text still gives a list with that one text, in the same row order as before.

The other alternative is to leave the cursor code in the gift case, change its check to c.getCount(), and copy the block into each new case. That would close the counting hole but repeat the selection and its three positional arguments several times over. Those arguments are easy to get wrong, since login uid, "104" and peer uid are all strings and a swap compiles without complaint. I prefer one place where their order is written down.

On the sending side I want a counterpart to receive(). receiveGift() takes the peer uid, the message id, the gift name and the count, since those are the values the cases vary. The remaining positional numbers, the animation id 3 and the image stay fixed, exactly as the present case passes them. The peer is an int rather than a String, unlike in receive(), because it has to go into setUid(), where the present code already passes an int literal. I declare the helper as throwing Exception, as the test methods do, because I would have to check whether receiveGiftMessage declares a checked exception of its own.

The existing gift case keeps all five of its field assertions: the type, the name, the count, the animation id and the image. They move from a cursor row to the only element of the model list, and the size check goes in front of them. That check is strictly stronger than the moveToFirst() one, since a size of 1 implies a first row. Nothing the case verifies today is lost.

The mixed chat is the first new case. One login user receives the text "for you" as message "17000601" and then a gift as "17000602", both from peer 170906. I expect two rows under the same session type and peer, because the present gift case already finds its gift with the same selection that chat() uses for text. The case pins that the size is 2, that the two message types differ, that the text is among the contents and that the gift name is among the gift names. If a gift replaced the earlier text, or the other way round, the size check would catch it.

I deliberately do not assert which of the two rows comes first. The query passes null for the sort order, and whether the selection from buildQuerySQL influences the order is something I would have to check. The text-only cases never face this question, as each of them expects at most one row per chat. Tying the new case to a position would turn an unstated property of the table into a requirement, so it only asks whether each item is present.

The second new case mirrors the one for text and two login users. The first user logs in and receives a gift with count 4 from peer 170907; a second user then logs in and receives one with count 9 from the same peer. Reading back under the first uid must give one gift with count 4, and under the second uid one gift with count 9. The counts differ on purpose: with equal counts, a mistake that stored or returned the other user's gift could slip through as long as the sizes matched. If a gift were filed without regard to the login user, one of the sizes or one of the counts would be wrong.

Two things I leave out. I do not assert that a gift delivered twice under the same message id is dropped. The text path is expected to do that, but whether the gift path does is a behaviour I would need to confirm before pinning it. I also do not assert unread counts for gifts, for the same reason. Both are sensible follow-ups once the intended behaviour is settled, and with receiveGift() in place each would be short.

The rest is housekeeping. The new cases use phone numbers ending in 06, 07 and 08 and peers 170906 and 170907, with message ids that follow the same pattern, so that they do not disturb one another or the cases already here. assertNotEquals needs a static import, while assertTrue stays in use in the mixed case. The comment in the reading loop speaks of parsing a body to get its text, which is no longer accurate once the loop keeps the whole model, and the class comment should mention models() beside chat(). Production code is not involved, so if one of the new cases fails, it points at the storage path and not at anything introduced here.

@@ -3,12 +3,13 @@
  * table via the content resolver. The query uses the selection PersonChatUtil builds, with the
  * login uid, session type "104" and peer uid as its arguments. Each test logs in with its own
  * phone number and uses peers and message ids no other test shares. chat() is also used by
- * SessionDBServiceTest.
+ * SessionDBServiceTest; models() gives the parsed rows whose texts it returns.
  */
 package mobi.ixderia.littlegamecenter.db;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -38,48 +39,56 @@
         TestServers.start();
     }
 
-    /** The contents of one chat's stored messages, loaded and parsed from their bodies as the chat screen does. */
-    static List<String> chat(String me, String peer) {
-        List<String> out = new ArrayList<>();
+    /** One chat's stored messages and gifts, loaded and parsed from their bodies as the chat screen does. */
+    static List<ChatModel> models(String me, String peer) {
+        List<ChatModel> out = new ArrayList<>();
         // Selection arguments are positional: login uid, then "104", then peer uid, in the order
         // buildQuerySQL's placeholders take them.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(HGDBConfig.ChatTable.CHAT_URI, null,
                 new PersonChatUtil().buildQuerySQL(), new String[]{me, "104", peer}, null)) {
             // Rows come in cursor order, with no sort order given, and each stored chat_body is
-            // parsed with the peer uid to get its text.
+            // parsed with the peer uid.
             while (c.moveToNext())
-                out.add(ChatUtil.getChatModel(c.getString(c.getColumnIndex("chat_body")), peer).getMessageContent());
+                out.add(ChatUtil.getChatModel(c.getString(c.getColumnIndex("chat_body")), peer));
         }
         return out;
+    }
+
+    /** The contents of one chat's stored messages, in the order models() gives them. */
+    static List<String> chat(String me, String peer) {
+        List<String> texts = new ArrayList<>();
+        for (ChatModel model : models(me, peer))
+            texts.add(model.getMessageContent());
+        return texts;
     }
 
     @Test
     public void aReceivedGiftIsReadBackFromItsStoredBody() throws Exception {
         String me = Steps.loginByPhone("13700170005").getUid();
-        // The serialized notification names sender uid 170905, which becomes the gift's peer and
-        // is why the query below filters on "170905".
-        byte[] info = Platform.MsgPlfChatNtf.newBuilder().setInfo(ChatLog.ChatItem.newBuilder()
-                .setSend(ChatLog.User.newBuilder().setUid(170905).setName("Peer170905"))).build().toByteArray();
-        // Arguments are positional; the assertions tie 3 to the animation id, "玫瑰" to the name, 5
-        // to the count and the URL to the image.
-        ChatToFromUtils.receiveGiftMessage(7, 3, "玫瑰", 10, 5, 2, "http://img/rose.png", info, "17000501", 100);
+        receiveGift(170905, "17000501", "玫瑰", 5);
 
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(HGDBConfig.ChatTable.CHAT_URI, null,
-                new PersonChatUtil().buildQuerySQL(), new String[]{me, "104", "170905"}, null)) {
-            assertTrue(c.moveToFirst());
-            ChatModel gift = ChatUtil.getChatModel(c.getString(c.getColumnIndex("chat_body")), "170905");
-            assertEquals(ChatUtil.MESSAGE_TYPE_GIFT, gift.getMessageType());
-            assertEquals("玫瑰", gift.getGiftName());
-            assertEquals(5, gift.getGiftCount());
-            assertEquals(3, gift.getAnimId());
-            assertEquals("http://img/rose.png", gift.getGiftImg());
-        }
+        List<ChatModel> stored = models(me, "170905");
+        assertEquals(1, stored.size());
+        ChatModel gift = stored.get(0);
+        assertEquals(ChatUtil.MESSAGE_TYPE_GIFT, gift.getMessageType());
+        assertEquals("玫瑰", gift.getGiftName());
+        assertEquals(5, gift.getGiftCount());
+        assertEquals(3, gift.getAnimId());
+        assertEquals("http://img/rose.png", gift.getGiftImg());
     }
 
     static void receive(String peer, String msgId, String text) {
         // The time is in seconds (millis / 1000), and the sender name is "Peer" plus the peer uid,
         // e.g. "Peer170901".
         ChatToFromUtils.receiveTextMessage(text, System.currentTimeMillis() / 1000, msgId, peer, "Peer" + peer, "");
+    }
+
+    static void receiveGift(int peer, String msgId, String name, int count) throws Exception {
+        // The sender uid in the serialized notification becomes the gift's peer.
+        byte[] info = Platform.MsgPlfChatNtf.newBuilder().setInfo(ChatLog.ChatItem.newBuilder()
+                .setSend(ChatLog.User.newBuilder().setUid(peer).setName("Peer" + peer))).build().toByteArray();
+        // Arguments are positional; 3 is the animation id and the URL is the image.
+        ChatToFromUtils.receiveGiftMessage(7, 3, name, 10, count, 2, "http://img/rose.png", info, msgId, 100);
     }
 
     @Test
@@ -90,6 +99,20 @@
         assertEquals(asList("hello there"), chat(me, "170901"));
         // One received message leaves one unread message in that session.
         assertEquals(1, SessionDBService.getInstance().getSessionUnReadCount(me, 104, "170901"));
+    }
+
+    @Test
+    public void aGiftAndAMessageFromOnePeerShareOneChat() throws Exception {
+        String me = Steps.loginByPhone("13700170006").getUid();
+        receive("170906", "17000601", "for you");
+        receiveGift(170906, "17000602", "玫瑰", 2);
+
+        // The query is given no sort order, so neither row's position is relied on.
+        List<ChatModel> stored = models(me, "170906");
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0).getMessageType(), stored.get(1).getMessageType());
+        assertTrue(chat(me, "170906").contains("for you"));
+        assertTrue(asList(stored.get(0).getGiftName(), stored.get(1).getGiftName()).contains("玫瑰"));
     }
 
     @Test
@@ -118,4 +141,20 @@
         assertEquals(asList("to the first"), chat(first, "170903"));
         assertEquals(1, SessionDBService.getInstance().getAllUnReadCount(second));
     }
+
+    @Test
+    public void anotherLoginUsersGiftsAreNotMixedIn() throws Exception {
+        String first = Steps.loginByPhone("13700170007").getUid();
+        receiveGift(170907, "17000701", "玫瑰", 4);
+        String second = Steps.loginByPhone("13700170008").getUid();
+        receiveGift(170907, "17000702", "玫瑰", 9);
+
+        // The counts differ so that a gift read back for the wrong user shows.
+        List<ChatModel> firstGifts = models(first, "170907");
+        assertEquals(1, firstGifts.size());
+        assertEquals(4, firstGifts.get(0).getGiftCount());
+        List<ChatModel> secondGifts = models(second, "170907");
+        assertEquals(1, secondGifts.size());
+        assertEquals(9, secondGifts.get(0).getGiftCount());
+    }
 }
